The rule that touching or dragging the project list folds the calendar is spread over several parts of the event calendar screen. Resuming and pausing each look up the list's view and check it for null on their own. The call that collapses the calendar is written out twice, guarded against a missing calendar in one place and not in the other. Please bring this into one consistent form, so that a later change to the gesture is made once. Touching, scrolling, clicking, resuming and pausing must behave for users as they do now.

The behaviour itself is small: while the screen is resumed, the first down event on the list's view collapses the calendar, and dragging the list does the same. The code for it is larger than that. onResume fetches the fragment's view, checks it for null, and builds an anonymous touch listener inside the check. onPause fetches the same view, repeats the same check, and sets the listener to null. onScrollDragging then has its own copy of the collapse call.

The copies already disagree. onScrollDragging only calls collapse when mCalendarView is not null, while the touch listener calls it with no check at all. Nothing in either place explains the difference, so a reader has to wonder whether one guard is superfluous or the other is missing. Two spellings of one action are the real cause here, and the nesting in onResume makes the mismatch easy to overlook.

I want three named pieces. The touch listener becomes a field, mCollapseOnTouch, next to the other members. Attaching and clearing go through setListTouchListener, which does the view lookup and the null check. The collapse goes through collapseCalendar, which keeps the guard that onScrollDragging has today. After that, onResume and onPause each say in one line what they do with the listener, and both gestures share one route to the calendar.

Another way would be to have the touch listener call onScrollDragging directly, since that method already collapses the calendar safely. I prefer not to. It is a callback that reports dragging, and a down event is not a drag; if somebody later adds work that belongs only to dragging, a plain tap would trigger it too. A private method named after the action carries no such meaning.

I also considered making the activity itself implement the touch listener, as it does for other callbacks. That would add a public onTouch to the class and lose the link between the listener and its single purpose. A field holding an anonymous class matches how mDownloadReceiver is declared just below, so it fits the way this class is already written.

Take a down event on the list as an example. Under the present lines, getAction equals ACTION_DOWN, mCalendarView.collapse() runs, and onTouch returns false, so the list still receives the touch. Under the new lines the same comparison holds, collapseCalendar finds a non-null calendar and calls collapse() once, and the result is again false. For an ACTION_MOVE event neither version collapses anything and both return false. The return value matters most, because returning true would take scrolling and clicking away from the list.

The second example is a fragment whose view does not exist yet. Today getView() returns null in onResume, the condition fails and no listener is set; onPause then skips its block for the same reason if the view is still absent. With the shared method, both calls reach the same check and do nothing. When the view is there, onResume sets the listener and onPause passes null, which clears it, so a listener is still attached only while the screen is resumed.

Two small differences remain, and I accept both. The listener is now created once per activity instance instead of on every resume, which is harmless because it holds no state between events. And the touch path gains the null guard, so a down event with mCalendarView null would be ignored instead of throwing. I doubt that case can arise on a resumed screen, since the calendar is probably in place long before the list can be touched. Keeping the guard is still the safer choice, because dropping it would weaken onScrollDragging.

I leave the lookup of mProjectFragment unguarded, exactly as it is in onResume and onPause now. A missing fragment would fail there today and will fail in the shared method in the same way; hiding that would be a separate decision about behaviour. The comments have to move with the code: the remark about the view being null until the fragment creates it belongs on the shared method, and the remark about returning false belongs with the listener field. The comment in onPause stays true as it stands.

Nothing changes for code outside the class. The new members are private, onScrollDragging keeps its signature, and screens that open this one through start(getContext()) are unaffected. A test should pin down that a down event on the list's view collapses the calendar and leaves the event unconsumed, that a move event alone does not collapse it, and that no collapse follows a down event once the screen is paused. Pausing and resuming again should then restore the gesture, which covers reuse of the single listener instance. A drag callback should collapse the calendar as before.

@@ -61,6 +61,21 @@
      */
     private Set<String> mIndicatorDates = new HashSet<>();
     private View mSelectionButton;
+
+    /**
+     * Attached to the list's view while the screen is resumed.
+     */
+    private View.OnTouchListener mCollapseOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false leaves the event to the list, so a touch still scrolls or clicks
+            // while the calendar collapses on the first down event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                collapseCalendar();
+            }
+            return false;
+        }
+    };
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy; each matching broadcast
@@ -145,22 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on the fragment found in onCreate; its view is null until the fragment has
-        // created it, in which case no listener is set.
-        View v = mProjectFragment.getView();
-        if (v != null) {
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event to the list, so a touch still scrolls or
-                    // clicks while the calendar collapses on the first down event.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mCalendarView.collapse();
-                    }
-                    return false;
-                }
-            });
-        }
+        setListTouchListener(mCollapseOnTouch);
     }
 
     @Override
@@ -168,9 +168,17 @@
         super.onPause();
         // Clears the listener added in onResume, so one is attached only while the screen is
         // resumed.
-        View v = mProjectFragment.getView();
-        if (v != null) {
-            v.setOnTouchListener(null);
+        setListTouchListener(null);
+    }
+
+    /**
+     * Relies on the fragment found in onCreate; its view is null until the fragment has created
+     * it, in which case nothing is set. Passing null clears the listener.
+     */
+    private void setListTouchListener(View.OnTouchListener listener) {
+        View listView = mProjectFragment.getView();
+        if (listView != null) {
+            listView.setOnTouchListener(listener);
         }
     }
 
@@ -311,6 +319,13 @@
 
     @Override
     public void onScrollDragging() {
+        collapseCalendar();
+    }
+
+    /**
+     * Shared by touching and dragging the list.
+     */
+    private void collapseCalendar() {
         if (mCalendarView != null) {
             mCalendarView.collapse();
         }
